EasyNavigationBar can show a message dot only beside the center button, so there is no way to tell the user that one of the ordinary tabs has something new. Callers should be able to show or hide a dot on any single tab, by its index, before or after the bar is built, in the same color, size and offsets as the center dot. They should also be able to choose that a tab's dot goes away once that tab is selected; this is off by default. The existing center dot call must keep working as it does.

The bar keeps exactly one dot. There is a single nullable msgPoint view and a single msgPointShown flag, and setMsgPointVisible takes only a Boolean, documented as the dot beside the center button. Nothing in that state carries a tab index, so a caller who wants to mark an ordinary tab has nothing to call. The need is real for a navigation bar: a tab is where new content usually lives, and the center button, by contrast, is an action.

The tab views themselves have no room for a dot either. createTab builds a vertical LinearLayout whose first child is the icon, sized iconSize by iconSize, with an optional title after it. Adding a dot straight into that layout would stack it above or below the icon and push the content around. So the icon needs a small container that allows overlap, and a FrameLayout of the same iconSize square does that without altering the space the icon takes in the tab.

The file suggests another route: addMsgPoint already takes an anchor view, so I could pass each icon to it. I decide against that. Its comment says the dot is placed once the anchor has its position, which means margins worked out from one moment's layout. Tabs share the row's width, so their icons move whenever that width changes, and a dot placed once would stay behind. A dot that is a sibling of the icon inside the same container simply moves with it.

The offsets should mean the same thing in both places. The comment in addMsgPoint defines them: msgPointLeft to the right of the anchor's center and msgPointTop below its top. In the icon container I use top gravity with horizontal centering, which puts the dot's middle on the icon's middle, so the left margin has to be msgPointLeft plus half of msgPointSize to bring the dot's left edge to the documented spot. Horizontal centering also keeps the placement independent of layout direction.

Take an icon of 48 px, a dot of 16 px, msgPointLeft 20 and msgPointTop -10. Centering puts the dot's left edge at 16, the margin adds 20 plus 8, and the edge lands at 44, which is the icon's center at 24 plus 20. The dot then covers 44 to 60 horizontally and -10 to 6 vertically, so it hangs over the icon's corner. Because it leaves the container's bounds, both the container and the tab must stop clipping their children, or only a sliver would be drawn.

The look of the dot should come from one place. Today the oval drawable, msgPointColor and the initial visibility are written inside addMsgPoint, so I move that into a small helper that takes the initial visibility. The center dot passes msgPointShown and gets the same view as now, and each tab passes whether its index is marked. The placement that follows for the center dot is not touched.

The marked tabs have to be remembered apart from the views, in a set of indexes. Tab views are created anew by createTab, and the center dot already follows the same pattern, since its flag is read when its view is made. With the set, a call made before the bar exists is honored when the tab is created, and a mark survives a rebuild. An index with no tab changes no view; it is only remembered, and would take effect if such a tab is created later.

The public entry is an overload of setMsgPointVisible with an index in front of the Boolean. That reads naturally beside the existing call, and the one-argument form keeps its signature and its body. The index counts tabs only, as selectTab does, so the center button never shifts it. MainActivity sets centerTabSelectListener on its bar, and nothing about that property changes.

The second part is the option to clear a dot on selection. Without it every caller would need to hook selection to hide the dot, and tabClickListener alone would miss page changes that arrive through pageCallback, which calls selectTab directly. Putting the clearing in selectTab, right after currentPosition is set, covers clicks and page changes alike. It is a property that starts as false, so a dot stays until it is hidden unless the caller asks otherwise.

With that option on there is one awkward case: a message for the tab the user is already looking at. If the dot appeared there, selecting that tab would be the way to clear it, but it is selected already, so the dot would linger until the user left and came back. I therefore make the call show nothing when the index equals currentPosition and the option is on. Suppose currentPosition is 1: showing a dot on 1 leaves it hidden, showing one on 2 displays it, and selectTab(2, false) removes it. With the option off, both dots appear and both stay.

Wrapping the icon has one consequence that must not be missed. selectTab casts the first child of each tab to ImageView, and under the new structure that child is the container, so the cast would fail at the first selection. I read the icon through a helper that returns the container, and the dot through the same helper. The title remains the second child of the tab, so the line that sets its color needs no change, and the bounce applies to the icon alone.

A test should pin down that a dot set before the bar is built shows on the right tab afterwards, that it is still there after building again, and that hiding it works. It should check that the center dot and a tab dot do not affect each other. With the clearing option on, it should select a marked tab both directly and through the pager, and try to mark the current one. An index outside the tabs should neither throw nor alter any existing dot.

@@ -64,6 +64,12 @@
 
     /** 0: the center button sits above the row; 1: it takes a cell in the middle of the row. */
     var centerMode = 0
+
+    /**
+     * Whether the message dot of a tab goes away when the tab is selected. The dot beside the
+     * center button is not affected.
+     */
+    var clearMsgPointOnSelect = false
     var centerTabSelectListener: OnCenterTabSelectListener? = null
     var tabClickListener: OnTabClickListener? = null
 
@@ -72,6 +78,9 @@
     private val tabViews = mutableListOf<View>()
     private var msgPoint: View? = null
     private var msgPointShown = false
+
+    /** Indexes of the tabs that carry a message dot; kept apart from the views for [build]. */
+    private val msgPointTabs = mutableSetOf<Int>()
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             if (position != currentPosition) selectTab(position, false)
@@ -146,9 +155,19 @@
         val tab = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
+            clipChildren = false
         }
         val icon = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
-        tab.addView(icon, LinearLayout.LayoutParams(iconSize, iconSize))
+        // The icon and its message dot share a box, so that the dot moves with the icon.
+        val box = FrameLayout(context).apply { clipChildren = false }
+        box.addView(icon, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        val pointParams = LayoutParams(msgPointSize, msgPointSize, Gravity.CENTER_HORIZONTAL or Gravity.TOP).apply {
+            // The gravity centers the dot; half its size more puts its left edge at msgPointLeft.
+            leftMargin = msgPointLeft + msgPointSize / 2
+            topMargin = msgPointTop
+        }
+        box.addView(createMsgPoint(index in msgPointTabs), pointParams)
+        tab.addView(box, LinearLayout.LayoutParams(iconSize, iconSize))
         val title = tabTitles.getOrNull(index)
         if (!title.isNullOrEmpty()) {
             val text = TextView(context).apply {
@@ -181,14 +200,21 @@
         return center
     }
 
-    private fun addMsgPoint(anchor: View) {
-        val point = View(context).apply {
+    /** The box at the top of a tab: the icon first, then the message dot. */
+    private fun iconBox(tab: View): FrameLayout = (tab as LinearLayout).getChildAt(0) as FrameLayout
+
+    private fun createMsgPoint(shown: Boolean): View {
+        return View(context).apply {
             background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 setColor(msgPointColor)
             }
-            visibility = if (msgPointShown) VISIBLE else GONE
-        }
+            visibility = if (shown) VISIBLE else GONE
+        }
+    }
+
+    private fun addMsgPoint(anchor: View) {
+        val point = createMsgPoint(msgPointShown)
         msgPoint = point
         // Placed once the anchor has its position: msgPointLeft right of the anchor's center,
         // msgPointTop below its top.
@@ -215,15 +241,17 @@
 
     /**
      * Marks tab [index] selected and shows its page; indexes outside the tabs are ignored.
-     * With [showAnim] the icon gives a short bounce.
+     * With [showAnim] the icon gives a short bounce, and with [clearMsgPointOnSelect] the tab
+     * loses its message dot.
      */
     fun selectTab(index: Int, showAnim: Boolean) {
         if (index !in 0 until tabCount) return
         currentPosition = index
+        if (clearMsgPointOnSelect) setMsgPointVisible(index, false)
         tabViews.forEachIndexed { i, tab ->
             val selected = i == index
             val group = tab as LinearLayout
-            val icon = group.getChildAt(0) as ImageView
+            val icon = iconBox(tab).getChildAt(0) as ImageView
             val icons = if (selected) selectIcons else normalIcons
             icons.getOrNull(i)?.let { icon.setImageResource(it) }
             (group.getChildAt(1) as? TextView)?.setTextColor(if (selected) selectTextColor else normalTextColor)
@@ -240,6 +268,22 @@
 
     fun getCurrentPosition(): Int = currentPosition
 
+    /**
+     * Shows or hides the message dot beside the icon of tab [index]; the center button does not
+     * count as a tab. This may be called before [build], and the dot is kept when the bar is
+     * built again. With [clearMsgPointOnSelect] the current tab gets no dot.
+     */
+    fun setMsgPointVisible(index: Int, visible: Boolean) {
+        val shown = visible && !(clearMsgPointOnSelect && index == currentPosition)
+        if (shown) {
+            msgPointTabs.add(index)
+        } else {
+            msgPointTabs.remove(index)
+        }
+        val tab = tabViews.getOrNull(index) ?: return
+        iconBox(tab).getChildAt(1).visibility = if (shown) VISIBLE else GONE
+    }
+
     /** Shows or hides the message dot beside the center button. */
     fun setMsgPointVisible(visible: Boolean) {
         msgPointShown = visible
